In the car search results, a row whose car has no province or city, no type, or no owner still keeps those lines as empty text views, so the card shows blank gaps where that information would be. Empty info lines should collapse so the row stays compact, and they must reappear correctly when the recycled row is bound to a car that does have the data.

Today `setData` fills three secondary lines under the car name. The place line is set to "" when province and city are both empty. The type line gets `object.cartype` as it comes, which can be null. The driver line is set to "" when `carowner` is empty. In every case the TextView stays visible. A wrap-content TextView with no text still takes up a line of height, so a car with missing data renders as a card with holes in it. The existing comments even call the driver line "cleared", not gone. The cause is that the holder only ever changes text and never visibility.

I want one small private helper that takes a line and its text. When the text is empty it clears the view and sets it to `View.GONE`; otherwise it sets the text and `View.VISIBLE`. The three secondary lines then go through it. I considered toggling visibility inline in each branch, but that would repeat the same four lines three times and make it easy to forget the `VISIBLE` half. A single helper keeps the show and hide decisions symmetric. The name line stays as it is, since a row without a name would have nothing to anchor it. The place text keeps its current rule of joining with two spaces whenever either part is non-empty, so a city without a province still reads "  Wuhan". Only the all-empty case changes, and it now hides the line instead of showing a blank one. `View` needs an import, and the driver-line comment has to say "hidden" instead of "cleared".

The main edge case is recycling. The adapter creates this holder with `new SingleCarHolder(parent)` and then reuses it across items. A row that once hid its driver line can later be bound to a car with an owner. Because the helper always sets visibility explicitly in both directions, a rebind can never inherit a stale `GONE`. Null handling stays as before. `TextUtils.isEmpty` treats null as empty, so a null `cartype` now hides the type line instead of showing nothing. The click listeners and the intents they build are untouched.

Take a car with carprovince "Hubei", carcity null, cartype null and carowner null. Today the place line shows "Hubei  ", while the type and driver lines are visible but empty, leaving two blank rows. With the helper, the place line still shows "Hubei  " and is visible, and the type and driver lines are `GONE`. If the same holder is then bound to a car with cartype "SUV" and carowner "A1", today it shows "SUV" and "司机  A1". With the change it shows the same texts, and both lines are back to `VISIBLE`.

A test should bind an item with every secondary field empty and assert that the three lines are `GONE` while the name stays visible. It should then rebind the same holder with full data and assert that all lines are `VISIBLE` with the exact texts "province  city", the type, and "司机  " followed by the owner.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,20 @@
 
     }
 
+    /**
+     * Shows the line with the given text, or hides it entirely when the text is empty so the row
+     * leaves no blank gap. Visibility is set both ways because holders are reused across items.
+     */
+    private void bindLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setData(final ClaimCarInfo object) {
         super.setData(object);
@@ -54,21 +69,12 @@
         // The joined string is empty only when both parts are empty; a null part counts as empty.
         String province = object.carprovince == null ? "" : object.carprovince;
         String city = object.carcity == null ? "" : object.carcity;
-        if (!TextUtils.isEmpty(province + city)) {
-            // The two spaces stay even if one part is empty: province "" with city "Wuhan" gives "
-            // Wuhan".
-            tvCarPlace.setText(province + "  " + city);
-
-        } else {
-            tvCarPlace.setText("");
-        }
-        tvCarType.setText(object.cartype);
-        // The driver line appears only when carowner is non-empty and is cleared otherwise.
-        if (!TextUtils.isEmpty(object.carowner)) {
-            tvCarGender.setText("司机  " + object.carowner);
-        } else {
-            tvCarGender.setText("");
-        }
+        // The two spaces stay even if one part is empty: province "" with city "Wuhan" gives "
+        // Wuhan". The place line is hidden only when both parts are empty.
+        bindLine(tvCarPlace, TextUtils.isEmpty(province + city) ? "" : province + "  " + city);
+        bindLine(tvCarType, object.cartype);
+        // The driver line appears only when carowner is non-empty and is hidden otherwise.
+        bindLine(tvCarGender, TextUtils.isEmpty(object.carowner) ? "" : "司机  " + object.carowner);
         // Sends the item's serachKey under "key" to the car search detail screen.
         tv_to_value_car.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, CarSerachDetailAct.class);
